The login and account tests check the stored session more than what the user actually sees. Several screen states are never checked:

- The login form before any attempt: the error line should be hidden and the button usable.
- Retrying after a rejected password: the typed mall id should still be there, and the corrected login should go through.
- The quota text the account tab shows after a plain login, and after the login test's own quota.

These are user-visible texts and states, and a regression in any of them would currently pass unnoticed. The tests should pin each one down.

The test class drives LoginActivity and MainActivity through Robolectric against the API stand-in. Many assertions go through SessionManager rather than through the screens. For example, loginOpensMainAndStoresSessionAndServerQuota waits until session.getQuota() equals 37. That proves the number was stored, but not that the account screen ever renders it as "37건". Only accountShowsServerQuotaRefreshesAndLogsOut reads tv_quota, and only for the values 7 and 6 that it sets itself.

The login screen's own texts are also thin. wrongPasswordShowsFailureAndStaysOnLogin checks the error line after a rejection and that btn_login is enabled again. Its comment says this is so the user can retry, yet no test performs that retry. Nothing checks the form as it first appears either: tv_error_message hidden, btn_login enabled. Since that test waits for the error to become VISIBLE, a screen that showed a leftover or empty error from the start would slip through.

I want the missing screen states covered with the same tools the class already uses: until for the asynchronous parts, findViewById plus getText for the texts, and shadowOf for started activities.

The first new case builds a LoginActivity without a remembered session and idles the main looper, exactly as fillLogin does before typing. It then asserts three things:

- the error line is not VISIBLE,
- the button is enabled,
- the activity is not finishing.

I write the visibility check as assertFalse on equality with View.VISIBLE rather than against GONE. The layout may use INVISIBLE instead, and the user only cares that nothing is shown.

The second new case starts like the wrong-password test and waits for the error. It then checks that et_mall_id still holds "demo_mall". Next it replaces only the password with "demo1234" and taps btn_login again. It waits for the activity to finish, and asserts that the next started activity is MainActivity and that the session is logged in. This turns the existing comment's promise about retrying into a real check.

For the account tab, the same three steps will appear in several tests: tap nav_account, idle the main looper so the fragment's views exist, then look up tv_quota. I move them into a small private helper, openAccount, placed next to fillLogin. It returns the quota TextView, because every caller wants that view to poll on.

The existing account test switches to the helper. Its comment about running the pending navigation moves into the helper, where it stays true. Its behaviour is unchanged: it still sets 7 before opening the tab, waits for "7건", checks the name and nickname texts, refreshes to "6건" and logs out. I keep its quota variable name, so the later lambdas read exactly as before.

With the helper in place, loginOpensMainAndStoresSessionAndServerQuota can go one step further. Once the stored quota is 37, it opens the account tab and waits until tv_quota reads "37건". The account fragment probably fetches the quota again when it opens. The server still answers 37 at that point, so either path shows the same number, and the later status checks with the app's OkHttpClient are unaffected.

A further new case covers a plain login without any setQuota. The header comment of the first test already says the account shows 100 after a plain login, and the remembered-session test waits for session.getQuota() == 100. On screen that should read "100건". The case also checks that tv_account_name reads "demo_mall" and tv_account_email reads "데모상점", so the name lines are covered without a preceding setQuota.

Here are the values with the present and the new lines.

For a plain login followed by the account tab:

- Today nothing asserts the text.
- Afterwards the test waits for "100건" and fails if the tab shows, say, "100" without the unit or a stale "0건".

For the login test with setQuota 37:

- Today it passes as soon as the session holds 37, whatever the screen would show.
- Afterwards it also needs tv_quota to read "37건".

For the retry case, the first tap with "wrong" yields the visible error "로그인 실패 (401)", which the existing test already pins. The second tap with "demo1234" must finish the activity and start MainActivity.

I also consider where these additions could be fragile. The blank-form case relies on a fresh application per test, which Robolectric provides, so no remembered session from an earlier test leaks in. That matters because rejectedStoredTokenClearsSessionAndStaysOnLogin shows the button can be disabled while an auto-login check runs. Without a remembered session there should be no such check.

The retry case asserts that the mall id survives a failed attempt. That is the user-facing expectation: the activity stays open and the field is never touched by the test. If the screen does clear it, that is exactly the kind of text regression this test is meant to catch. I do not assert anything about the password field before overwriting it, since clearing a rejected password would be a reasonable design either way.

No existing check is loosened. The account test keeps every assertion it had, including the flag masking after logout. The login test keeps its status checks. The only structural change is the helper, which is private and static like the other helpers, so nothing outside the class depends on it. The class comment at the top lists the helpers and what they do. I extend it with a sentence on openAccount and rewrap the last lines so it stays accurate.

No new imports are needed. TextView, EditText, View, Looper, Robolectric and shadowOf are already imported and used in the same way. The lambdas passed to until capture only effectively final locals, as the existing ones do.

@@ -4,8 +4,9 @@
  * what the app stored. Tests drive LoginActivity and MainActivity through Robolectric. Login,
  * auto-login and quota calls finish in the background, so the tests poll with until instead of
  * asserting at once. fillLogin and logInRemembered type credentials and tap login, and the
- * remembered-session tests then build a second LoginActivity to act as the next app start. status
- * sends raw requests with the app's own OkHttpClient to check which hosts receive the token.
+ * remembered-session tests then build a second LoginActivity to act as the next app start.
+ * openAccount switches MainActivity to the account tab so the texts shown there can be checked.
+ * status sends raw requests with the app's own OkHttpClient to check which hosts receive the token.
  */
 package com.obvito.logimaster;
 
@@ -79,6 +80,9 @@
         assertTrue(session.isLoggedIn());
         // the quota is fetched with the stored token right after login
         until("quota stored", () -> session.getQuota() == 37);
+        // The account tab shows the same answer to the user, with its unit.
+        TextView quota = openAccount(main);
+        until("quota shown", () -> "37건".equals(quota.getText().toString()));
 
         // the app's client sends the token to the API base URL only, not to another host (same server)
         OkHttpClient client = new AppModule().provideOkHttpClient(session);
@@ -86,6 +90,16 @@
         // attached, and 401 below shows the server rejects a request that carries none.
         assertEquals(200, status(client, "http://localhost:18080/api/quota"));
         assertEquals(401, status(client, "http://127.0.0.1:18080/api/quota"));
+    }
+
+    @Test
+    public void loginFormShowsNoErrorBeforeAnyAttempt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been rejected yet, so no error line is shown and the button can be used.
+        assertFalse(login.findViewById(R.id.tv_error_message).getVisibility() == View.VISIBLE);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -102,6 +116,20 @@
     }
 
     @Test
+    public void failedLoginCanBeRetriedWithCorrectPassword() {
+        LoginActivity login = fillLogin("demo_mall", "wrong", false);
+        TextView error = login.findViewById(R.id.tv_error_message);
+        until("error shown", () -> error.getVisibility() == View.VISIBLE);
+        // The mall id typed before stays in its field, so the user only corrects the password.
+        assertEquals("demo_mall", ((EditText) login.findViewById(R.id.et_mall_id)).getText().toString());
+        ((EditText) login.findViewById(R.id.et_password)).setText("demo1234");
+        login.findViewById(R.id.btn_login).performClick();
+        until("retry to finish", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
     public void rememberedSessionLogsInAutomaticallyAtStart() {
         logInRemembered();
         // the login's own quota refresh lands first, so it can't overwrite the next start's answer
@@ -140,14 +168,20 @@
     }
 
     @Test
+    public void accountShowsDefaultQuotaAndNamesAfterPlainLogin() {
+        MainActivity main = TestSupport.logIn("demo_mall", "demo1234");
+        TextView quota = openAccount(main);
+        // Without a setQuota the server answers 100, the value the other tests move away from.
+        until("quota shown", () -> "100건".equals(quota.getText().toString()));
+        assertEquals("demo_mall", ((TextView) main.findViewById(R.id.tv_account_name)).getText().toString());
+        assertEquals("데모상점", ((TextView) main.findViewById(R.id.tv_account_email)).getText().toString());
+    }
+
+    @Test
     public void accountShowsServerQuotaRefreshesAndLogsOut() {
         MainActivity main = TestSupport.logIn("demo_mall", "demo1234");
         api.setQuota("demo_mall", 7);
-        main.findViewById(R.id.nav_account).performClick();
-        // Runs the pending navigation so the account fragment's views exist before they are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView quota = main.findViewById(R.id.tv_quota);
+        TextView quota = openAccount(main);
         until("quota shown", () -> "7건".equals(quota.getText().toString()));
         assertEquals("demo_mall", ((TextView) main.findViewById(R.id.tv_account_name)).getText().toString());
         assertEquals("데모상점", ((TextView) main.findViewById(R.id.tv_account_email)).getText().toString());
@@ -195,4 +229,13 @@
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
+
+    /** Taps the account tab and returns its quota text view. */
+    private static TextView openAccount(MainActivity main) {
+        main.findViewById(R.id.nav_account).performClick();
+        // Runs the pending navigation so the account fragment's views exist before they are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.tv_quota);
+    }
 }
